Each time React Native updates `props` with a non-empty url, another full-size component is stacked over the earlier ones, so a screen that switches urls keeps hidden views alive. Let `props` carry an optional boolean `replace` that leaves only the newest component. Without it, behaviour stays as today.

`setProps` treats every map with a non-empty `url` as a request to add something. It builds a component and calls `addView` with `MATCH_PARENT` in both directions, and it never looks at what the layout already holds. That suits a caller who wants layers, but one who only wants to navigate has no way to say so. The old component stays attached beneath the new one, probably still holding whatever its page loaded.

I want this to be opt-in. Always clearing the layout would be shorter, but the comment in `setProps` describes the stacking as what the method does, and screens may depend on it. Remembering the last component in a field is also wrong here: the view arrives as a parameter, and one manager probably serves several views, so a single field would mix them up. The given `ViewGroup` already knows its own children, so emptying it is enough. The flag belongs beside `url` in the same map, because it then arrives together with the url it applies to.

Take a layout that receives url `a` and then url `b`. At present it ends with two children, `b` over `a`. With `replace` true on the second map it ends with `b` alone; with `replace` false, null or missing it still ends with two. A map with `replace` true and an empty url does nothing, because the url check still comes first. I build the new component before clearing, so if construction throws, the old content remains on screen. The flag needs `hasKey` and `isNull` checks ahead of `getBoolean`, since existing callers do not send it. A value of another type, such as a string, is a caller mistake that I leave to `getBoolean`.

Tests should pin the child count for those flag values, and that the surviving child is the newest. They should also cover the empty url with `replace` true, where existing children must remain. Sending the same url again with `replace` true rebuilds the component, which works as a reload. Whether a detached component releases its own resources still has to be checked in the component code. The manager is registered through its no-argument constructor, and that is unaffected.

@@ -84,9 +84,13 @@
         // A null map or an empty url adds nothing. The url is read once for the check and again
         // for the factory.
         if (props != null && !TextUtils.isEmpty(props.getString("url"))) {
-            // Children go into the given view. Each qualifying call appends
-            // another full-size child and keeps the earlier ones.
+            // Children go into the given view. By default each qualifying call appends another
+            // full-size child and keeps the earlier ones. With replace set to true, the earlier
+            // ones are removed once the new component has been built.
             View component = createComponent(view.getContext(), props.getString("url"));
+            if (shouldReplace(props)) {
+                view.removeAllViews();
+            }
             view.addView(component, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -99,4 +103,14 @@
     public View createComponent(final Context context, final String url) {
         return NeoComponentFactory.createComponent(this, context, url);
     }
+
+    /**
+     * Reads the optional replace flag from the props map. A missing or null flag counts as false,
+     * so callers that do not send it keep every component they have added.
+     */
+    private static boolean shouldReplace(@NonNull ReadableMap props) {
+        return props.hasKey("replace")
+                && !props.isNull("replace")
+                && props.getBoolean("replace");
+    }
 }
